The terms dialog offers no way to choose its language. Its welcome title, disclaimer, legal text and buttons always come from the activity's resources, while the terms and privacy links always follow the device's default locale. A host app with its own language setting can therefore ask for consent in the wrong language, or show text in one language and link to another.

Let the host optionally pick one language on the dialog fragment, the way it already supplies a title. It should govern the built-in texts, button labels, linked pages and content direction. With nothing chosen, the dialog stays as it is today.

The dialog takes its language from two places at once. The title fallback and the disclaimer go through getActivity().getString, the button labels are passed as resource ids, and the legal text is formatted from activity.getResources(). All of these follow the activity's configuration. The two links, however, are built from HelpUrls.termsUrl and HelpUrls.privacyPolicyUrl with Locale.getDefault().

Usually both sources agree and nobody notices. They part when an app carries its own language setting, because the app may localise one activity and leave the default locale alone, or do neither for the screen that launches this dialog. As the text asks someone to agree to terms, showing it in a language they did not choose is worse than an ordinary untranslated label.

The host has only partial control today. It can set titleText, and it can set messageText, which serves as the app name inside the legal template. TermsDialogLauncher already assigns both straight onto the fragment, along with uiParams. Nothing comparable exists for the disclaimer, the legal sentence, the two link phrases, the buttons or the link targets.

One option is to add more text overrides, one for each remaining string. I do not want that. It would make every host carry its own wording and translations of a legal text that the resources already hold, and it would still leave the links on the default locale. What the host really knows is the language, so a single optional locale is the right input.

I make it a public field called contentLocale beside titleText rather than a constructor parameter. DefaultTermsCheckerFactory calls the constructor with three arguments and has to keep compiling, and the neighbouring optional values are already public fields with a null default. The same timing rule applies to it, so the comment at the top of the file has to list it among the values assigned before the callbacks run.

For the strings I need a Resources object in the chosen language without disturbing the activity. Updating the activity's own configuration would change the language of everything else on screen. Instead I copy the activity's Configuration, call setLocale on the copy, and read from createConfigurationContext(configuration).getResources(). Density, night mode and the rest carry over from the copy. When contentLocale is null, the helper simply returns activity.getResources(), which is what the getString calls read from now.

That one Resources object then feeds everything: the title fallback, the disclaimer, the TextFormatter behind the legal template and its two phrases, the default company name and the buttons. I fetch it once in onCreateDialog and pass it down. The buttons must change from resource ids to text, because the builder resolves ids against its own context, which remains the activity. I use getText there rather than getString so that any styling in the label resources survives as it does with an id.

The link locale needs its own fallback. With no choice made it must stay Locale.getDefault(), not the locale of the activity's configuration. Bringing those two together by default is tempting, but it would send existing hosts to a different page than today, and nobody has asked for that. So the mismatch disappears only for hosts that state a language.

Take a device whose default locale is en-US, an activity with English resources, and a host that wants French. Under the present lines the title is the English welcome string, the labels are English, and the terms link is built from termsUrl(en-US), with no field the host can set to alter the last two. With contentLocale set to Locale.FRENCH, the title, disclaimer, legal text and labels are looked up under fr, and both links receive fr. With contentLocale left null, the same device gets the same strings and en-US links as before.

Arabic on that same English activity shows the second need. The inflated view would inherit a left-to-right direction from its surroundings even with Arabic strings in it. TextUtils.getLayoutDirectionFromLocale returns LAYOUT_DIRECTION_RTL for ar, so setting that on dialogView mirrors the content. I also set the text locale on the three text views, since Chinese and Japanese share code points and the locale decides which glyph forms are drawn. All options inflate the same termsDialog layout, so the terms view can be found even when the option is not ENABLED.

There is a limit here that I accept. The button row belongs to the AlertDialog, not to dialogView, so its order keeps following the activity's direction. Forcing it would mean either reaching into the dialog's window or building the dialog on a different themed context, and the second could lose the activity's dialog theme. Translated labels in the platform's usual order are a reasonable outcome, and the comment on the helper says so.

Caller-supplied text is left alone. A titleText or messageText is shown as given, so the host has to provide it in the matching language, and the field's comment states this. The application label also stays whatever the package manager returns; only the default company name behind it follows the choice. If a locale has no translation, resource lookup falls back to the default strings, though the links and the direction still follow the requested locale.

Rotation needs nothing extra. onCreateDialog calls setRetainInstance(true), so the field lives on with the fragment and the dialog is rebuilt in the same language. The launcher does not forward a locale yet, so a host going through it probably needs a small follow-up there; for now the value is set on the fragment itself.

A test should pin down three things. With contentLocale null, the strings match the activity's resources and the links are built from Locale.getDefault(). With a locale that differs from both, the title fallback, disclaimer, legal text, labels and both links all use it, for ENABLED as well as for a single-button option, while an explicit titleText still wins. With ar, the content view reports a right-to-left direction, and the activity's own configuration is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms dialog whose text and buttons depend on the check option, then logs the user's
  * choice and reports it to a listener. onCreateDialog inflates the view and builds the dialog and
- * keeps both in fields. onStart later restyles them when uiParams is set, so uiParams, titleText
- * and messageText have to be assigned before those callbacks run. The decline and acknowledge
+ * keeps both in fields. onStart later restyles them when uiParams is set, so uiParams, titleText,
+ * messageText and contentLocale have to be assigned before those callbacks run. contentLocale
+ * selects one language for the built-in strings and the linked pages. The decline and acknowledge
  * listeners and cancellation all end in onConsentChosen, which logs a status code before calling
  * resultCallback.
  */
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,6 +57,13 @@
      * Title override; when it is null, the default welcome title is shown.
      */
     public String titleText;
+    /**
+     * Language override for the built-in strings, the button labels and the two linked pages. When
+     * it is null, the strings follow the activity's resources and the links follow the default
+     * locale. titleText and messageText are shown as given, so a caller that sets them has to
+     * supply them in this language. A locale without translations gets the default strings.
+     */
+    public Locale contentLocale;
     private final TermsAndConditionsCheckOption checkOption;
     private final TelemetryLogger eventLogger;
     public static final TermsCheckerFactory NO_OP_CALLBACK = new DefaultTermsCheckerFactory();
@@ -71,9 +82,11 @@
 
     /**
      * Walks the application context, its info and the package manager, and returns the label only
-     * when each step is non-null. Any null along the way gives the default company name string.
-     */
-    private static CharSequence getAppName(Activity activity) {
+     * when each step is non-null. Any null along the way gives the default company name string,
+     * which is read from contentResources. The label itself is whatever the package manager
+     * returns and does not follow contentLocale.
+     */
+    private static CharSequence getAppName(Activity activity, Resources contentResources) {
         Context application = activity.getApplicationContext();
         if (application != null) {
             ApplicationInfo appInfo = application.getApplicationInfo();
@@ -87,19 +100,58 @@
                 }
             }
         }
-        return activity.getString(NavSdkStringResources.navSdkDefaultCompanyName);
-    }
-
-    private final CharSequence buildTermsText(Activity activity) {
-        // Both links use the default locale when the text is built. The text is built once in
-        // onCreateDialog.
-        ClickableSpan termsClickable = createLinkSpan(activity, HelpUrls.termsUrl(Locale.getDefault()));
-        ClickableSpan privacyClickable = createLinkSpan(activity, HelpUrls.privacyPolicyUrl(Locale.getDefault()));
-        TextFormatter formatter = new TextFormatter(activity.getResources());
+        return contentResources.getString(NavSdkStringResources.navSdkDefaultCompanyName);
+    }
+
+    /**
+     * Gives the resources that the built-in strings are read from. Without a contentLocale these
+     * are the activity's own. With one, they belong to a separate context whose configuration is a
+     * copy of the activity's with the locale replaced, so the activity keeps its language.
+     */
+    private final Resources getContentResources(Activity activity) {
+        Resources activityResources = activity.getResources();
+        if (this.contentLocale == null) {
+            return activityResources;
+        }
+        Configuration configuration = new Configuration(activityResources.getConfiguration());
+        configuration.setLocale(this.contentLocale);
+        return activity.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Gives the locale for the terms and privacy pages. Without a contentLocale this is the default
+     * locale, which can differ from the language of the activity's resources.
+     */
+    private final Locale getLinkLocale() {
+        return this.contentLocale != null ? this.contentLocale : Locale.getDefault();
+    }
+
+    /**
+     * Lays the content view out in the direction of the locale and lets its text views pick the
+     * glyph forms of that language. The button row is owned by the AlertDialog and not by this
+     * view, so the order of the buttons keeps following the activity.
+     */
+    private static void applyContentLocale(View dialogView, Locale locale) {
+        dialogView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+        TextView titleTextView = (TextView) dialogView.findViewById(ViewIds.titleText);
+        titleTextView.setTextLocale(locale);
+        TextView mainTextView = (TextView) dialogView.findViewById(ViewIds.mainText);
+        mainTextView.setTextLocale(locale);
+        TextView linkTextView = (TextView) dialogView.findViewById(ViewIds.termsText);
+        linkTextView.setTextLocale(locale);
+    }
+
+    private final CharSequence buildTermsText(Activity activity, Resources contentResources) {
+        // Both links use the same locale, which is settled when the text is built. The text is
+        // built once in onCreateDialog.
+        Locale linkLocale = getLinkLocale();
+        ClickableSpan termsClickable = createLinkSpan(activity, HelpUrls.termsUrl(linkLocale));
+        ClickableSpan privacyClickable = createLinkSpan(activity, HelpUrls.privacyPolicyUrl(linkLocale));
+        TextFormatter formatter = new TextFormatter(contentResources);
         // Falls back to the application's label when no name was supplied.
         CharSequence appName = this.messageText;
         if (appName == null) {
-            appName = getAppName(activity);
+            appName = getAppName(activity, contentResources);
         }
         // The legal template gets three arguments: the app name, then the terms phrase and the
         // privacy phrase, each carrying its clickable span.
@@ -178,21 +230,28 @@
         setRetainInstance(true);
         // Inflated with no parent because the AlertDialog hosts this view through setView.
         this.dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.termsDialog, null, false);
-        ((TextView) this.dialogView.findViewById(ViewIds.titleText)).setText(this.titleText != null ? this.titleText : getActivity().getString(NavSdkStringResources.navSdkWelcomeTitle));
-        ((TextView) this.dialogView.findViewById(ViewIds.mainText)).setText(getActivity().getString(NavSdkStringResources.navSdkDisclaimer));
+        // Every built-in string below is read from these resources, so the whole dialog is in one
+        // language.
+        Resources contentResources = getContentResources(getActivity());
+        if (this.contentLocale != null) {
+            applyContentLocale(this.dialogView, this.contentLocale);
+        }
+        ((TextView) this.dialogView.findViewById(ViewIds.titleText)).setText(this.titleText != null ? this.titleText : contentResources.getString(NavSdkStringResources.navSdkWelcomeTitle));
+        ((TextView) this.dialogView.findViewById(ViewIds.mainText)).setText(contentResources.getString(NavSdkStringResources.navSdkDisclaimer));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setView(this.dialogView);
         // Only ENABLED shows the linked terms text and a decline button. SKIPPED and any other
-        // option get a single acknowledge button.
+        // option get a single acknowledge button. The labels are passed as text because the builder
+        // would look resource ids up in the activity's language.
         if (this.checkOption == TermsAndConditionsCheckOption.ENABLED) {
             TextView termsTextView = (TextView) this.dialogView.findViewById(ViewIds.termsText);
-            termsTextView.setText(buildTermsText(getActivity()));
+            termsTextView.setText(buildTermsText(getActivity(), contentResources));
             // Without LinkMovementMethod the clickable spans in the terms text would not respond
             // to taps.
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            dialogBuilder.setPositiveButton(NavSdkStringResources.navSdkIAmIn, new DialogClickHandler(this));
-            dialogBuilder.setNegativeButton(StringIds.declineButton, new DeclineClickListener(this));
+            dialogBuilder.setPositiveButton(contentResources.getText(NavSdkStringResources.navSdkIAmIn), new DialogClickHandler(this));
+            dialogBuilder.setNegativeButton(contentResources.getText(StringIds.declineButton), new DeclineClickListener(this));
         } else {
-            dialogBuilder.setPositiveButton(NavSdkStringResources.navSdkGotIt, new AcceptClickListener(this));
+            dialogBuilder.setPositiveButton(contentResources.getText(NavSdkStringResources.navSdkGotIt), new AcceptClickListener(this));
         }
         this.dialog = dialogBuilder.create();
         // Outside touches cancel the dialog only when the option is SKIPPED, and onCancel then
